A permission request that the user has already turned down once goes straight back to the system dialog, with no chance to say why the app needs it. Android marks exactly these permissions as ones that deserve an explanation, and callers such as the call-phone button have nowhere to put one. Requests should accept an optional explanation. It can be a plain message or a caller-supplied UI. It is shown only for permissions refused before, and lets the user either go on to the system prompt or back out. Backing out should end in onDenied.

Today `start()` works in two steps. It collects every requested permission that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing it calls onGranted with the full list. Otherwise it launches the system prompt at once, through a one-off `RequestMultiplePermissions` launcher on a `ComponentActivity` or through `ActivityCompat.requestPermissions` on a plain Activity. Nothing runs between "these are missing" and "ask the system". So the request cannot tell the user why the permission matters, even when Android says it should.

The platform signals that need through `shouldShowRequestPermissionRationale`. It returns true for a permission the user refused earlier without choosing "don't ask again". The file already uses that call, but only afterwards, in `checkDenied`. There a false result means the refusal is permanent and the settings page is offered. The step before the request is missing. A user who tapped "deny" once sees the same bare system dialog again, with no context.

I want the builder to take an optional rationale. I see two shapes. Some callers just want a sentence in a dialog, in the same style as the settings dialog in `checkDenied`. Others may want their own UI. So I add a small `Rationale` callback interface and a matching `Executor` handle. The callback receives the context, the permissions that deserve an explanation and the handle. The handle has `execute()` to go on and `cancel()` to give up. A `rationale(Rationale)` builder method stores the callback. A `rationale(String)` convenience builds the usual `AlertDialog`: title "权限申请", the caller's message, "继续" to go on and "取消" to stop. The dialog is not cancelable, so every path ends with one of the two buttons, and the request always reaches onGranted or onDenied.

I considered a simpler alternative: always showing a rationale dialog before any missing permission. That is wrong on a first request, because the user has not yet seen the system prompt. It is also useless for a permanent refusal, where the system prompt does not appear at all and `checkDenied` already covers the settings route. Keying on `shouldShowRequestPermissionRationale` limits the explanation to the one case where it helps.

So in `start()`, after the all-granted shortcut, I filter `missing` into an `explain` list. It holds the permissions for which the platform wants a rationale. If no rationale is set, or `explain` is empty, or the activity is finishing, the request proceeds exactly as before. The finishing check avoids showing a dialog on a window that is going away. Only the permissions in `explain` reach the callback, so the message can name what it is about. The system prompt that follows still asks for all of `missing`, as today.

To make "go on" a callable step, I move the existing launch code into a private `ask(all, missing)` method. Its body stays as it is: the registry launcher with the unregister-then-`onResult` callback, and the plain-Activity fallback with its comment. `start()` either calls `ask` directly or hands it to the executor. This keeps one copy of the launch logic, so the two paths cannot drift apart.

Backing out needs a defined result. I deliver onDenied with `missing`. Those permissions are not held, which matches `onResult`: it reports as refused those permissions that are neither granted in the result map nor held. A caller that forwards the onDenied list to `checkDenied` keeps working. Permissions still eligible for a rationale will not trigger the settings dialog there. Any permission in `missing` that is refused for good will.

The executor guards itself with a `done` flag, so only the first of `execute()` or `cancel()` has any effect. A custom rationale UI might call both, or call one twice, for example from a button handler and a dismiss listener. Without the guard that could register two launchers or deliver both callbacks. The built-in dialog calls only one, but custom implementations are the reason the interface exists.

Take one example: a caller that builds `with(this).runtime().permission(Manifest.permission.CALL_PHONE)` and adds `rationale("…")`. Suppose the user denied CALL_PHONE once before. Under the present lines the missing list is [CALL_PHONE] and the system dialog appears immediately. Under the new lines `explain` is [CALL_PHONE], so the message dialog appears first. "继续" leads to the same system prompt and the same `onResult` handling. "取消" leads to onDenied with [CALL_PHONE] and no system prompt.

A second case is a fresh install where CALL_PHONE has never been asked for. `shouldShowRequestPermissionRationale` returns false, `explain` is empty, and the flow matches today's, rationale or not. The same holds after "don't ask again". The system answers the request itself, `onResult` reports the denial, and `checkDenied` can offer settings as before.

Existing callers are unaffected. None of them set a rationale, so `rationale` stays null and `start()` takes the `ask` path straight away. For a `ComponentActivity` the launcher key, the contract and the callbacks are unchanged. For a plain Activity the fallback still gets no result, as its comment says. A rationale cancel there does call onDenied, because that path never reaches the system.

The two `rationale` overloads differ by a `String` and a functional interface, so a lambda or a message literal resolves without ambiguity. Only a bare `null` argument would be ambiguous, and passing null means not calling the method at all. No new imports are needed. `AlertDialog`, `Context` and `ActivityCompat` are already imported. I also update the class Javadoc and the `start()` comment, since both describe the flow as going straight from "missing" to the system prompt.

A test should pin down four things. No rationale is shown when the permissions are held, or when `shouldShowRequestPermissionRationale` is false for all missing ones. With a rationale and one eligible permission, the callback gets only that permission. `execute()` leads to exactly one launch. `cancel()` delivers onDenied with the full missing list and never launches. Calling both, in either order, has the effect of the first call only.

@@ -28,12 +28,30 @@
  * Permissions already held go straight to onGranted; the others are asked for through the
  * activity's Activity Result registry (RequestMultiplePermissions); onGranted gets the list when all
  * were granted, onDenied gets the denied ones otherwise.
+ * With a rationale set, permissions the user refused before (those Android wants explained) are
+ * explained first; going on asks as usual, backing out ends in onDenied with the permissions not held.
  */
 public class PermissionRequest {
 
     /** Receives the permissions a request ends with. */
     public interface Action {
         void onAction(List<String> permissions);
+    }
+
+    /** Explains a request before the system asks again for permissions the user refused before. */
+    public interface Rationale {
+        /**
+         * Called with the permissions that deserve an explanation; call {@link Executor#execute()} to
+         * go on asking, or {@link Executor#cancel()} to end the request as denied.
+         */
+        void showRationale(Context context, List<String> permissions, Executor executor);
+    }
+
+    /** Goes on with, or gives up, a request that waits on its rationale. Only the first call counts. */
+    public interface Executor {
+        void execute();
+
+        void cancel();
     }
 
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
@@ -42,6 +60,7 @@
     private final Set<String> permissions = new LinkedHashSet<>();
     private Action granted;
     private Action denied;
+    private Rationale rationale;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -82,7 +101,27 @@
         return this;
     }
 
-    /** Asks for the permissions not yet held, then calls onGranted or onDenied. */
+    /** Shown before asking again for permissions the user refused before. */
+    public PermissionRequest rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /** Shows {@code message} in a dialog before asking again for permissions the user refused before. */
+    public PermissionRequest rationale(final String message) {
+        return rationale((context, list, executor) -> new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> executor.execute())
+                .setNegativeButton("取消", (dialog, which) -> executor.cancel())
+                .show());
+    }
+
+    /**
+     * Asks for the permissions not yet held, then calls onGranted or onDenied. If a rationale is set
+     * and some of them were refused before, the rationale comes first.
+     */
     public void start() {
         List<String> all = new ArrayList<>(permissions);
         List<String> missing = new ArrayList<>();
@@ -95,6 +134,38 @@
             deliver(granted, all);
             return;
         }
+        List<String> explain = new ArrayList<>();
+        for (String name : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                explain.add(name);
+            }
+        }
+        if (rationale == null || explain.isEmpty() || activity.isFinishing()) {
+            ask(all, missing);
+            return;
+        }
+        rationale.showRationale(activity, explain, new Executor() {
+            private boolean done;
+
+            @Override
+            public void execute() {
+                if (!done) {
+                    done = true;
+                    ask(all, missing);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (!done) {
+                    done = true;
+                    deliver(denied, missing);
+                }
+            }
+        });
+    }
+
+    private void ask(List<String> all, List<String> missing) {
         if (activity instanceof ComponentActivity) {
             ComponentActivity host = (ComponentActivity) activity;
             final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
